The live tab and the followed tab share one list on the live-score screen, and switching between them ignores where the user was reading. Someone far down the live matches who glances at the followed ones lands at an unrelated row there, and coming back does not return them to their place.

Each tab should keep its own scroll position while the screen is open. Returning to a tab should show the rows the user left, or the nearest end if the list has shrunk. A first visit should start at the top. Pinning a match or refreshing the current tab must not move the list.

The screen has a single `listView` with a single `adapter`, and both tabs feed it the same way: they call `adapter.setMatches` with their own rows and then `adapter.notifyDataSetChanged`. Nothing at those places looks at or sets the scroll position. A `ListView` whose data changes under it tries to stay at the index it was on, so the position of one tab leaks into the other. It is not that the position is lost so much as that there is only one of it for two unrelated sets of rows.

Take a user whose first visible live row is 30, scrolled 20 pixels past its top edge, and a followed list of 40 rows. Today, opening the followed tab leaves the list around row 30 of the followed matches, which means nothing to the user. If they scroll up to row 2 there and go back, the live tab opens around row 2. With the new code the first switch stores 30 and -20 for the live tab and opens the followed tab at 0 and 0. Switching back stores 2 for the followed tab and puts the live list at row 30 with offset -20 again.

The obvious place to save would be the moment a tab is selected, but the empty followed case makes that wrong. When there are no followed matches, `showFollowedTab` only calls `showEmptyState(true)` and hands the adapter nothing, so the live rows are still in the list although the followed tab is the selected one. Saving on every tab selection would then file the live position under the followed tab. What matters is whose rows the list holds, so I keep that in `rowsTab` and change it only when rows are actually handed over.

That leads to one small method, `showTabRows`, which takes the tab and its rows. If the tab differs from `rowsTab`, it saves the position of the outgoing rows, swaps the data, notifies the adapter, and then restores the position of the incoming ones. If the tab is the same, it does just the two adapter calls made today, in the same order. In the empty followed case it is never called, so coming back to live finds `rowsTab` already at 0 and the list is left where it was.

The pin toggle in `onResult` also hands rows to the adapter, so it goes through the same method. There the condition is `currentTab == 1` against everything else, and the other branch is always the live list. I pass 1 and 0 explicitly and do not use `currentTab` as the index, because the position arrays have two slots and that branch does not itself prove that the value is 0. In the ordinary case the toggled tab already owns the rows, so pinning does not trigger a restore.

For the position itself, the first visible index alone would snap a half-scrolled row to the top edge, so I also store the offset of the first child. `setSelectionFromTop` measures from inside the list's padding while `getTop` does not, hence the subtraction of `getPaddingTop`. Before the first layout there is no child at all, and the offset is then 0. Both arrays start as zeros, which gives the first visit to a tab its start at the top without a special case.

The rows of a tab can change while the other is showing, since matches end or get unfollowed. If the saved row is 12 and the list now has 5 rows, the restore goes to row 4 with offset 0, and the list fills upwards from there. An empty list is left alone, which covers the branch of `onLiveTab` that hands over no rows. The count comes from `listView.getCount()`, which is already current after the notification and uses the same indexing as `getFirstVisiblePosition`.

I considered remembering the id of the top match instead of its index, so that a re-sorted list would still open on the same match. The live rows have ads mixed in by `insertAdItems`, so the top row may not be a match at all, and that match may also have gone. An index with a clamp is simpler and right whenever the rows have not moved much. Keeping a second list view per tab would avoid the question, but it is far more than this needs.

One thing still has to be checked: results that arrive in the background are probably put into the adapter by the inherited handler, outside `showTabRows`. If that fills a followed tab that was empty, `rowsTab` still says live, and going back does not restore the live position. That is no worse than today, and no wrong position gets stored under the followed tab by it.

The positions live only in fields, so a newly created screen starts both tabs at the top, which suits a list that changes by the minute. `MainActivity` starts the screen with a plain intent and needs nothing new. A test should pin down the round trip with row and offset, the first visit at the top, the detour through an empty followed tab, the clamp on a shorter list, and a pin toggle that leaves the position alone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvavio.mobile.score.app.ScoreApplication;
@@ -43,6 +44,14 @@
 import java.util.Map;
 
 public class LiveScoreActivity extends com.braviro.livescorelibrary.ui.LiveScoreActivity implements ResultCallback {
+
+    // Scroll position of each tab (0 live, 1 followed), saved when the other tab's rows replace
+    // its own: the first visible row and that row's offset from the top of the list.
+    private final int[] tabFirstRows = new int[2];
+    private final int[] tabRowOffsets = new int[2];
+    // The tab whose rows the list holds. It can differ from currentTab, because an empty followed
+    // tab shows only the empty state and leaves the live rows in the adapter.
+    private int rowsTab = 0;
 
     @Override
     protected void initViews() {
@@ -406,14 +415,13 @@
                 LiveScoreUtils.sortMatches(LiveScoreActivity.this, matchManager.getLiveMatches());
             }
             if (currentTab == 1) {
-                adapter.setMatches(matchManager.getFollowedMatches());
+                showTabRows(1, matchManager.getFollowedMatches());
             } else {
                 // On the live tab, ads are inserted into the manager's own live list, not a copy
                 // as in onLiveTab.
                 insertAdItems(matchManager.getLiveMatches());
-                adapter.setMatches(matchManager.getLiveMatches());
-            }
-            adapter.notifyDataSetChanged();
+                showTabRows(0, matchManager.getLiveMatches());
+            }
         }
     }
 
@@ -436,6 +444,43 @@
                 }
             }
         }
+    }
+
+    // Hands a tab's rows to the shared adapter. The scroll position is saved and restored only
+    // when the rows of the other tab are replaced, so a refresh of the same tab does not move.
+    private void showTabRows(int tab, List<MatchItem> lsMatches) {
+        boolean isTabChanged = tab != rowsTab;
+        if (isTabChanged) {
+            saveTabScroll(rowsTab);
+            rowsTab = tab;
+        }
+        adapter.setMatches(lsMatches);
+        adapter.notifyDataSetChanged();
+        if (isTabChanged) {
+            restoreTabScroll(tab);
+        }
+    }
+
+    private void saveTabScroll(int tab) {
+        View firstRow = listView.getChildAt(0);
+        tabFirstRows[tab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        tabRowOffsets[tab] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreTabScroll(int tab) {
+        int nCount = listView.getCount();
+        if (nCount == 0) {
+            return;
+        }
+        int nRow = tabFirstRows[tab];
+        int nOffset = tabRowOffsets[tab];
+        // The tab may have lost rows while it was hidden; its last row is then the nearest one.
+        if (nRow >= nCount) {
+            nRow = nCount - 1;
+            nOffset = 0;
+        }
+        listView.setSelectionFromTop(nRow, nOffset);
     }
 
     // Inserts ad entries into the list, one about every four matches.
@@ -474,8 +519,7 @@
         if (matchManager.getFollowedMatches().size() > 0) {
             if (matchManager.getFollowedMatches().size() > 0) {
                 LiveScoreUtils.sortMatches(LiveScoreActivity.this, matchManager.getFollowedMatches());
-                adapter.setMatches(matchManager.getFollowedMatches());
-                adapter.notifyDataSetChanged();
+                showTabRows(1, matchManager.getFollowedMatches());
             }
         } else {
             showEmptyState(true);
@@ -531,14 +575,12 @@
             insertAdItems(lsTempMatches);
             adapter.setDetailsByMatch(matchManager.getRepository().getOddsByMatch());
             if (lsTempMatches.size() > 0) {
-                adapter.setMatches(lsTempMatches);
-                adapter.notifyDataSetChanged();
+                showTabRows(0, lsTempMatches);
             }
         } else {
             // An empty live list still replaces the adapter's data, so the live tab shows no rows
             // instead of the previous tab's list.
-            adapter.setMatches(lsTempMatches);
-            adapter.notifyDataSetChanged();
+            showTabRows(0, lsTempMatches);
         }
     }
 
